The settings screen tests do not fully check that the message switches are remembered. After the screen is reopened, the vibration switch's state is never checked. The sound switch is never clicked, and its saved value is only read with a default of true, so that assertion passes even if nothing was stored. Turning a switch back on is never tested. A screen that saves under the wrong key, restores only one switch, or never stores a true value would still pass. The tests should pin down all three switches in both directions.

The switch test opens the screen and asserts only that the receive switch starts checked. It then clicks the receive and vibration switches and reads three preferences with getParam, each with a default of true. After a reopen it asserts that receive is unchecked and sound is checked. That is the only test of a flow that users meet every time they change a notification setting, and it leaves several holes.

The first hole is the vibration switch after a reopen. The test saves it as false and checks the stored value, but never looks at sw_msgShock on the new screen. If the screen read sw_receiveMsg from preferences on creation and left the vibration switch at its layout default, the test would still pass. Yet the comment right above the checks claims that the switches take their state from preferences.

The second hole is the sound switch. It is never clicked. Its stored value is read as getParam(settings, "sw_msgSound", true), so a missing key returns true and passes. After the reopen it is asserted checked, which is also its starting state. Neither assertion can tell whether the screen saves or restores sound at all. A screen whose sound listener wrote to the wrong key would pass.

The third hole is direction. Every click in the test turns a switch off, and every check of a stored value uses true as the default. A listener that wrote only when a switch went off, or wrote a constant false, would satisfy every assertion. Turning notifications back on is just as common as turning them off, and nothing covers it.

I also want the starting state of all three switches asserted, not just receive. The existing expectation that vibration "becomes false" assumes it started on. The assertion that sound is checked after the reopen is only meaningful against a known start. If the layout default ever changed, those checks would fail with a confusing message instead of at the first line that states the assumption.

I keep the existing test and sharpen it. Sound and vibration get the same initial isChecked assertion as receive. After the reopen, the vibration switch must be unchecked as well. The stored-value assertions stay exactly as they are, because dropping or loosening any of them is not an option.

A new test covers the round trip. It opens the screen and clicks sound, vibration and receive, in that order. It checks that the sound key now reads false even with a default of true. It reopens and asserts all three unchecked. It clicks them back on, receive first, then reads all three keys with a default of false. It reopens once more and asserts all three checked.

The default of false is the point of the second round. With it, a click that stores nothing returns false and fails, and so does a click that stores under another key. The ordering of the clicks is deliberate. I do not know whether the screen disables or hides sound and vibration while receiving is off, though performClick on a CompoundButton toggles and fires its listener either way. Turning sound and vibration off before receive, and receive on before them, keeps the test from depending on that.

Reopening now happens in three places: the existing switch test, the logout test and twice in the new test. Each repeats controller.pause().stop().destroy() followed by open(). A small reopen helper that destroys the current controller and returns a fresh screen makes the rule in the header comment hold by construction. That rule is that the first controller must be destroyed before open replaces the one tearDown closes. tearDown still closes whichever controller is current, so nothing is destroyed twice. The logout test switches to the helper too, so the header can say that every reopening test goes through it. Its assertion that the logout button is GONE on the new screen stays the same.

The casts of the form ((Switch) settings.findViewById(...)) already appear several times and would multiply in the new test. A switchOf helper taking the activity and the view id keeps the assertions readable. It returns the same Switch the cast did, so the Switch import stays in use.

Take the vibration switch as a worked example. Under the present lines, suppose the screen restored only receive. After a click, sw_msgShock is stored false. On reopen the vibration switch would come up checked from the layout, and no assertion would look at it, so the test passes. Under the new lines, assertFalse(switchOf(settings, R.id.sw_msgShock).isChecked()) fails.

The sound switch gives a second example. Suppose its listener saved to a misspelled key. Under the present lines getParam(settings, "sw_msgSound", true) returns the default true, and the test passes. Under the new lines the round-trip test clicks sound off and reads the key with default true, getting true instead of false, so it fails. Had it somehow passed that check, the later read with default false would return false instead of true.

The cache test does not touch the switches and stays as it is. The header comment is updated to mention that the switches are checked turning off and back on, and that reopening goes through the helper. No preference key or stored format changes. The test only reads the keys the screen already writes, using getParam as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen with no backend server. The message switches write boolean
- * preferences that a reopened screen reads back. Logging out clears the login, stops the chat
- * service and closes the screen. Clearing the cache deletes the picture cache files and shows the
- * new size. Tests that reopen the screen destroy the first controller themselves, because open
- * replaces the one tearDown closes.
+ * preferences that a reopened screen reads back, both when a switch is turned off and when it is
+ * turned back on, and every one of the three switches is restored. Logging out clears the login,
+ * stops the chat service and closes the screen. Clearing the cache deletes the picture cache files
+ * and shows the new size. Tests that reopen the screen go through reopen, which destroys the first
+ * controller, because open replaces the one tearDown closes.
  */
 package com.sysanex.decorationc.personal;
 
@@ -51,26 +52,66 @@
         return controller.get();
     }
 
+    // Destroys the current screen before opening a new one, so tearDown only closes the last.
+    private SettingsActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private Switch switchOf(SettingsActivity settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
     @Test
     public void messageSwitchesAreSavedForTheChatService() {
         SettingsActivity settings = open();
-        Switch receive = (Switch) settings.findViewById(R.id.sw_receiveMsg);
-        // Receiving messages starts switched on.
+        Switch receive = switchOf(settings, R.id.sw_receiveMsg);
+        // All three switches start on, so every later expectation starts from a known state.
         assertTrue(receive.isChecked());
+        assertTrue(switchOf(settings, R.id.sw_msgSound).isChecked());
+        assertTrue(switchOf(settings, R.id.sw_msgShock).isChecked());
         receive.performClick();
-        ((Switch) settings.findViewById(R.id.sw_msgShock)).performClick();
+        switchOf(settings, R.id.sw_msgShock).performClick();
         // Each click is saved at once. Receive becomes false, the untouched sound switch keeps
         // true and vibration becomes false. The third argument to getParam is the default returned
         // when the key is absent.
         assertEquals(false, SharedPreferencesUtils.getParam(settings, "sw_receiveMsg", true));
         assertEquals(true, SharedPreferencesUtils.getParam(settings, "sw_msgSound", true));
         assertEquals(false, SharedPreferencesUtils.getParam(settings, "sw_msgShock", true));
-        controller.pause().stop().destroy();
-        settings = open();
+        settings = reopen();
         // A new screen shows the stored states, so the switches take their state from preferences
-        // when the screen is created.
-        assertFalse(((Switch) settings.findViewById(R.id.sw_receiveMsg)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.sw_msgSound)).isChecked());
+        // when the screen is created. Vibration was saved as off and must come back off too.
+        assertFalse(switchOf(settings, R.id.sw_receiveMsg).isChecked());
+        assertTrue(switchOf(settings, R.id.sw_msgSound).isChecked());
+        assertFalse(switchOf(settings, R.id.sw_msgShock).isChecked());
+    }
+
+    @Test
+    public void messageSwitchesCanBeTurnedBackOn() {
+        SettingsActivity settings = open();
+        // Sound and vibration go off before receiving, so nothing depends on the receive switch
+        // still being on when they are clicked.
+        switchOf(settings, R.id.sw_msgSound).performClick();
+        switchOf(settings, R.id.sw_msgShock).performClick();
+        switchOf(settings, R.id.sw_receiveMsg).performClick();
+        // The sound key is read with a default of true, so only a saved false passes.
+        assertEquals(false, SharedPreferencesUtils.getParam(settings, "sw_msgSound", true));
+        settings = reopen();
+        assertFalse(switchOf(settings, R.id.sw_receiveMsg).isChecked());
+        assertFalse(switchOf(settings, R.id.sw_msgSound).isChecked());
+        assertFalse(switchOf(settings, R.id.sw_msgShock).isChecked());
+        switchOf(settings, R.id.sw_receiveMsg).performClick();
+        switchOf(settings, R.id.sw_msgSound).performClick();
+        switchOf(settings, R.id.sw_msgShock).performClick();
+        // Turning a switch back on must store true. The default here is false, so a click that
+        // writes nothing or writes to another key fails instead of passing on the default.
+        assertEquals(true, SharedPreferencesUtils.getParam(settings, "sw_receiveMsg", false));
+        assertEquals(true, SharedPreferencesUtils.getParam(settings, "sw_msgSound", false));
+        assertEquals(true, SharedPreferencesUtils.getParam(settings, "sw_msgShock", false));
+        settings = reopen();
+        assertTrue(switchOf(settings, R.id.sw_receiveMsg).isChecked());
+        assertTrue(switchOf(settings, R.id.sw_msgSound).isChecked());
+        assertTrue(switchOf(settings, R.id.sw_msgShock).isChecked());
     }
 
     @Test
@@ -88,8 +129,7 @@
         Intent stopped = shadowOf(MyApplication.getInstance()).getNextStoppedService();
         assertEquals(ChatService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(settings.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(View.GONE, open().findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, reopen().findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
